The data item entity lists its thirteen column attributes, but its two SQL function descriptors are left out of every collection. Code that needs to walk the functions has to name each constant itself. Nothing resolves an attribute id back to its descriptor either, so every caller loops over the list by hand.

Function ids are also renamed per entity type, and a renamed id like ATTITUDE_FILE__IS_VERSION_FUNCTION cannot be matched to its descriptor. The entity should expose its functions as a group. It should look up a descriptor by id, including renamed function ids, and tell whether a descriptor is one of its functions.

Today the static block fills `attributes` with the thirteen column descriptors in a fixed order. Its comment says plainly that the two function descriptors, `GET_RECENT_VERSIONS_ONLY_FUNCTION` and `IS_VERSION_FUNCTION`, are left out. That is right for `attributes`, because the test pins its content and order to the column ids. But it leaves the functions with no home except two loose constants. Any code that wants to offer or check the functions of an entity has to hard-code both names, and will quietly miss a third function if one is ever declared.

The second gap is lookup. The entity is a set of id, name and type triples, yet nothing maps an id such as "item_id" or "ORIGINATOR__ORIGINATOR_ID" back to its descriptor. The function ids are harder still. They carry `ENTITY_PREFIX`, "DATA_ITEM__", and the field comment says `correctAttribute` replaces that prefix with the type's name followed by two underscores. After that renaming, an id like "ATTITUDE_FILE__GET_RECENT_VERSIONS_ONLY_FUNCTION" no longer equals any declared id. A plain equality search cannot recognise it as the recent-versions function.

I keep `attributes` exactly as it is and add a second public static list, `functions`, filled in the same static block right after the columns. Folding the functions into `attributes` would be the shorter road, but it would change what every reader of that list gets, and the entity attributes test pins the list to the thirteen column ids. A separate list follows the existing style of a public static final `List<AttributeLite>`. It is still filled once at class load, after the field initialisers, so both descriptors exist when they are added. I only reword the block's comment so it no longer claims the functions go nowhere.

Then I add a static `findAttribute(String)`. It searches the columns by exact id first. For functions, it accepts any id ending in two underscores plus the function's name. That name is the declared id with `ENTITY_PREFIX` cut off, which a small private helper computes. This covers the declared form as well, since "DATA_ITEM__IS_VERSION_FUNCTION" ends with "__IS_VERSION_FUNCTION". I prefer matching on the suffix over rebuilding the renamed id from entity type names. That would pull the type enum into this model class and make the lookup depend on every type's name. A null id gives null, as does any id that matches nothing, which is the usual contract for a lookup that can miss. `isFunction(AttributeLite)` builds on the lookup: it is true only when the found descriptor is one of `functions`.

Some examples. Today there is no way to ask for "item_id" short of looping over `attributes`. With the change, `findAttribute("item_id")` returns `DATA_ITEM_ID_ATTRIBUTE`. `findAttribute("ATTITUDE_FILE__IS_VERSION_FUNCTION")` returns `IS_VERSION_FUNCTION`, and `findAttribute("unknown")` returns null. `isFunction(DATA_ITEM_ID_ATTRIBUTE)` is false, because its id is found among the columns. A descriptor that `correctAttribute` renamed from `GET_RECENT_VERSIONS_ONLY_FUNCTION` gives true, since its id still ends with "__GET_RECENT_VERSIONS_ONLY_FUNCTION".

There are a few edge cases. No column id ends with "__" followed by a function name, so the column pass and the function pass cannot claim the same id. The two function names are not suffixes of one another with the double underscore in front, so the two functions cannot be confused. The prefix cut in the helper relies on every function id starting with `ENTITY_PREFIX`. Both declarations build their id that way, and a new function must follow the same pattern.

Nothing callers use today changes. `DATA_ITEM_ID_ATTRIBUTE`, `ENTITY_PREFIX`, the function constants and `attributes` keep their values and order, so the primary-key derivation in the entity type and the existing tests behave as before. The subclasses for aux data and telemetry inherit the new static members. None of them probably declares a static method of the same name with another return type, but that still has to be checked. A subclass hiding `functions` with its own field would compile fine.

A test should pin `functions` to the two function ids in declaration order, and pin that `attributes` keeps thirteen entries. It should check `findAttribute` for one column id, for both declared function ids, for a renamed function id, for an unknown id and for null. It should also check `isFunction` for a column descriptor, a declared function and a descriptor renamed through `correctAttribute` for some entity type.

@@ -43,11 +43,16 @@
 	 * DataItemEntity.attributes are two separate lists.
 	 */
 	public static final List<AttributeLite> attributes =  new ArrayList<>();
+	/**
+	 * The SQL function descriptors of this entity, kept apart from the column attributes. Their
+	 * ids still carry ENTITY_PREFIX, as declared above.
+	 */
+	public static final List<AttributeLite> functions = new ArrayList<>();
 	
 	static{
 		// Runs after the field initialisers above, so every descriptor already exists. The
-		// thirteen column attributes go in, in this order, and the two function descriptors are
-		// left out.
+		// thirteen column attributes go in, in this order, and the two function descriptors go
+		// into functions instead, in their declaration order.
 		attributes.add(DATA_ITEM_OID_ATTRIBUTE);
 		attributes.add(VERSION_ATTRIBUTE);
 		attributes.add(ORIGINATOR_ATTRIBUTE);
@@ -61,9 +66,46 @@
 		attributes.add(DESCRIPTION_ATTRIBUTE);
 		attributes.add(LONG_TERM_FLAG_ATTRIBUTE);
 		attributes.add(RETRIEVAL_URL_ATTRIBUTE);
+		functions.add(GET_RECENT_VERSIONS_ONLY_FUNCTION);
+		functions.add(IS_VERSION_FUNCTION);
 	}
 	
 	protected DataItemEntity(){
 	}
 
+	/**
+	 * Returns the column attribute or SQL function descriptor of this entity whose id matches
+	 * attributeId, or null when there is none. Column ids must match exactly. Function ids match
+	 * in their declared form and also after correctAttribute has replaced ENTITY_PREFIX with a
+	 * type's name followed by two underscores.
+	 */
+	public static AttributeLite findAttribute(String attributeId){
+		if(attributeId == null){
+			return null;
+		}
+		for(AttributeLite attribute : attributes){
+			if(attributeId.equals(attribute.getAttributeId())){
+				return attribute;
+			}
+		}
+		for(AttributeLite function : functions){
+			if(attributeId.endsWith("__" + functionName(function))){
+				return function;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given descriptor is one of this entity's SQL functions, either as
+	 * declared here or as renamed for an entity type.
+	 */
+	public static boolean isFunction(AttributeLite attribute){
+		return attribute != null && functions.contains(findAttribute(attribute.getAttributeId()));
+	}
+
+	private static String functionName(AttributeLite function){
+		return function.getAttributeId().substring(ENTITY_PREFIX.length());
+	}
+
 }
